Process parameters read from a PROCESSEXECPARAMS element lose their document order. The start and stop maps built from the XML iterate in an arbitrary order, so a configuration that is read and written again comes out shuffled, which makes stored descriptions hard to compare or review.

Parameters read from XML should iterate in the order they appear there, and so be written back in that order. A repeated name must still yield its last value, in the place where the name first appeared. An undecodable name or value must still be refused, and the maps must stay synchronized; they need not refuse nulls put in later.

The constructor that takes a Node fills startParams_ and stopParams_ with a new Hashtable each, walks the parameter elements and puts every decoded name and value in. The walk itself goes in document order, because selectNodes returns its matches that way. The order is lost at the put: a Hashtable places entries by hash and iterates over its buckets, so nothing of the sequence in the XML survives.

The loss becomes visible on the way out. addElement takes the keySet iterator of the map from getStartParams and writes the parameters as they come, and its own comment concedes that a Hashtable gives them no particular order. FMEProcessConfig decodes its exec params from a node and also encodes exec params into an element, so reading a process description and writing it again is an ordinary path in this program. The values survive that path, but the text changes for no reason.

A small input shows it. Take three start parameters named A, B and C, in that order, and assume decoding leaves such plain names alone. Their string hashes are 65, 66 and 67, and the usual JDK Hashtable starts with 11 buckets, so they land in buckets 10, 0 and 1. Its iterator walks from the highest bucket down, which yields A, C, B. With an insertion-ordered map the same input yields A, B, C, and addElement then writes them back in that sequence.

The cause sits in the decoding, so I fix it there. Sorting the names in addElement would make the output stable, but it would replace the author's order with an alphabetical one and would also rearrange maps that callers build themselves, such as those FMEServerNodeManager passes to the map constructor. The encoder already respects whatever order its map has; it only needs to be given one worth keeping. Its loop can stay as it is, and only the comment about a Hashtable needs rewording.

LinkedHashMap is the natural replacement, but it differs from Hashtable in two ways that matter here. The first is synchronization. The parsed maps are probably handed out live and may be touched by more than one thread, so I do not want to drop the per-call locking silently. Wrapping the new map with Collections.synchronizedMap keeps each single operation locked, and iterating still needs outside care, just as it does with a Hashtable today.

The second difference is nulls. A Hashtable throws NullPointerException when a null name or value is put in, and the present comment records that the constructor relies on this. A LinkedHashMap would accept the null and let the failure surface much later, probably when the parameter is encoded. I therefore make the check explicit at the point of decoding and throw the same exception type, now with a message that says what is wrong. A caller who later puts a null into a parsed map is no longer stopped by the map itself; I accept that, since the fields are typed as plain Map and promise no such refusal.

Repeated names deserve a look, because the present rule is that the last one wins. Putting an existing key into a LinkedHashMap replaces the value and leaves the entry where it was. So A=1, B=2, A=3 gives A=3 and B=2 under the present code, and gives the same values in the new map, with A still ahead of B. I could remove the key first so that it moves to the end, but keeping the first position is the standard behaviour and moves the least, so I leave it and say so in a comment.

Start and stop parameters go through the same steps with different element names, and both need the ordered map as well as the null check. Writing that twice invites the two halves to drift apart, so one small method creates the map and another decodes a single parameter element and stores it, given the attribute names to read. I leave the surrounding two-level loops alone: they already visit every group in sequence, so parameters split over several groups come out one group after another.

Compatibility looks safe. The fields are declared as Map, FMEServerNodeManager returns the parsed object through the IFMEProcessExecParams interface, and no element or attribute name changes, so existing documents read as before. The one thing that would break is code casting a parsed map to Hashtable; I think that is unlikely, but it is worth a search before release. Maps supplied by callers are still stored as given and encoded in their own order.

A test should parse an element with start parameters A, B, C and check the key sequence, then encode the result under a fresh root and check that the child elements follow it. The same belongs on the stop side, with a case that splits parameters across two groups. A repeated name should pin both the last value and the first position. Comparing whole maps for equality would not be enough, since map equality ignores order and would pass under the present code too.

@@ -11,8 +11,9 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.utility.WWJDParser;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Map of start parameter names to values; the Node constructor always fills it with a new
-	 * Hashtable, while the map constructor and setter store whatever map the caller passes.
+	 * map that keeps the order of the XML, while the map constructor and setter store whatever
+	 * map the caller passes.
 	 */
 	private Map<String, String>		startParams_					= null;
 	private Map<String, String>		stopParams_					= null;
@@ -60,9 +62,9 @@
 	 */
 	public FMEProcessExecParams(Node node)
 	{
-		// A Hashtable rejects null keys and values, so a put of a null decoded name or value
-		// throws NullPointerException.
-		startParams_ = new Hashtable<String, String>();
+		// Both maps keep their entries in document order, so encoding this object again writes
+		// the parameters in the order they were read.
+		startParams_ = newOrderedParams();
 		List<?> startParamsNodes = node.selectNodes("./" + kXml_StartParamsElement);
 		Iterator<?> iterStartParamsNode = startParamsNodes.iterator();
 		// Every STARTPARAMS child is read, not just the first, so parameters split across several
@@ -73,21 +75,15 @@
 			Iterator<?> iterStartParamNode = startParamNodes.iterator();
 			while (iterStartParamNode.hasNext())
 			{
-				Node startParamNode = (Node)iterStartParamNode.next();
-
-				String name = WWJDParser.wwjdDecode(startParamNode.valueOf("@" + kXml_StartParamName));
-				String value = WWJDParser.wwjdDecode(startParamNode.valueOf("@" + kXml_StartParamValue));
-
-				// A repeated name overwrites the earlier entry, so the last STARTPARAM with a
-				// given name wins.
-				startParams_.put(name, value);
+				putDecodedParam(startParams_, (Node)iterStartParamNode.next(),
+					kXml_StartParamName, kXml_StartParamValue);
 			}
 
 		}
 
 		// Stop parameters are parsed with the same two-level walk as start parameters, over
 		// STOPPARAMS and STOPPARAM.
-		stopParams_ = new Hashtable<String, String>();
+		stopParams_ = newOrderedParams();
 		List<?> stopParamsNodes = node.selectNodes("./" + kXml_StopParamsElement);
 		Iterator<?> iterStopParamsNode = stopParamsNodes.iterator();
 		while (iterStopParamsNode.hasNext())
@@ -96,15 +92,39 @@
 			Iterator<?> iterStopParamNode = stopParamNodes.iterator();
 			while (iterStopParamNode.hasNext())
 			{
-				Node stopParamNode = (Node)iterStopParamNode.next();
-
-				String name = WWJDParser.wwjdDecode(stopParamNode.valueOf("@" + kXml_StopParamName));
-				String value = WWJDParser.wwjdDecode(stopParamNode.valueOf("@" + kXml_StopParamValue));
-
-				stopParams_.put(name, value);
-			}
-
-		}
+				putDecodedParam(stopParams_, (Node)iterStopParamNode.next(),
+					kXml_StopParamName, kXml_StopParamValue);
+			}
+
+		}
+	}
+
+	/**
+	 * Create an empty, synchronized parameter map that iterates in insertion order.
+	 */
+	private static Map<String, String> newOrderedParams()
+	{
+		return Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Decode the name and value attributes of one parameter node and store them in the map.
+	 */
+	private static void putDecodedParam(Map<String, String> params, Node paramNode,
+		                                String nameAttribute, String valueAttribute)
+	{
+		String name = WWJDParser.wwjdDecode(paramNode.valueOf("@" + nameAttribute));
+		String value = WWJDParser.wwjdDecode(paramNode.valueOf("@" + valueAttribute));
+
+		// The ordered map would accept nulls, so they are refused here.
+		if (name == null || value == null)
+		{
+			throw new NullPointerException("Process parameter name or value is null after decoding");
+		}
+
+		// A repeated name overwrites the earlier value, so the last parameter with a given name
+		// wins, but it keeps the position of the first one.
+		params.put(name, value);
 	}
 
 	/**
@@ -177,8 +197,8 @@
 
 			Map<String, String> startParams = processExecParams.getStartParams();
 			Iterator<String> keys = startParams.keySet().iterator();
-			// Entries come out in the map's key iteration order, which for a Hashtable is
-			// unspecified, so element order may differ between runs.
+			// Entries come out in the map's key iteration order: document order for maps read
+			// from XML, and otherwise whatever order the caller's own map has.
 			while (keys.hasNext())
 			{
 				String paramName = keys.next();
